The 2D transition picker offers only five masks, and each of the directional ones works one way only. The wipes always start at the left or top edge, the skew always sweeps from the left, and the circle only opens from the centre. Users who want a slide to leave towards the other side, or an iris that closes in from the corners, have nothing to choose. Please add the mirrored and reversed versions: a wipe from the right edge, a wipe up from the bottom, a closing iris, and a skew from the right. They should appear in the picker, and every existing transition should behave exactly as it does today.

Right now getMask clamps step to 0..40 and turns it into a fraction f. It then draws one of five shapes in opaque black. WIPE_LEFT fills a rectangle from x = 0 to w·f, and WIPE_DOWN fills one from y = 0 to h·f. CIRCLE fills a disc at the centre whose radius is half the diagonal times f. SKEW_RIGHT fills a parallelogram anchored on the left edge, with its top edge reaching (w + h)·f. SQUARES opens grid cells and keeps them in the static imageholder. Every directional shape is anchored on the left or top edge, or at the centre. Nothing anchors a shape on the right or bottom edge, and no mask closes inward. That is the gap.

The outer ImageTheme enum is what users choose from. Each constant pairs a label with an EFFECT2D, and the theme adapter builds its list from ImageTheme.values(). A new transition therefore needs a constant in both enums and a case in the switch. No other code has to change for it to appear in the picker or to be rendered.

I add four EFFECT2D constants, WIPE_RIGHT, WIPE_UP, IRIS and SKEW_LEFT, and four matching ImageTheme constants labelled "Wipe right", "Wipe up", "Iris" and "Skew left". I put them after SQUARES in both enums instead of beside the shapes they mirror. The existing constants then keep their ordinals. Saved projects or the render path probably refer to themes by name or position, and I do not want an old project to pick up a different transition. The picker list grows from five entries to nine. The first five stay in today's order, and all nine use the same thumbnail drawable, since getThemeDrawable returns one resource for every constant.

WIPE_RIGHT and WIPE_UP are the plain mirrors of the existing wipes. WIPE_RIGHT fills from x = w − w·f to w, and WIPE_UP fills from y = h − h·f to h. Take a 720-wide frame at step 10, so f = 0.25. WIPE_LEFT today covers x from 0 to 180, and WIPE_RIGHT covers x from 540 to 720. At step 0 both rectangles have zero width. At step 40 both cover the whole frame, as the other masks do.

SKEW_LEFT mirrors SKEW_RIGHT about the vertical centre line. The path starts at (w, 0), runs to w − (w + h)·f on the top edge, then to w − (w + h)·f + h on the bottom edge, then to (w, h). At f = 0 the shape is a sliver that lies wholly right of x = w, so nothing is drawn. At f = 1 the top point is at −h and the bottom point at 0, so the frame is covered. For w = h = 720 at f = 0.5, the top point lands at 0 and the bottom at 720. That splits the frame on the diagonal from top-left to bottom-right, with the upper-right triangle opaque. SKEW_RIGHT at the same step makes the upper-left triangle opaque.

IRIS reverses CIRCLE. The opaque area is everything outside a circle whose radius falls from half the diagonal at f = 0 to nothing at f = 1. I build that circle as a Path with the INVERSE_WINDING fill type, so drawPath fills the whole canvas except the disc. I considered a second bitmap with a cleared circle punched into a filled rectangle. That would mean another allocation and a transfer mode on every frame, while an inverse fill is a single draw call on the Path class the file already uses. At f = 1 the radius is zero, and I would rather not depend on how a degenerate circle behaves under inverse fill. In that case I draw the full rectangle directly.

Here is the iris on a 720 x 720 frame at step 10. The radius is about 509.1 × 0.75, roughly 381.8. The corners lie about 509.1 px from the centre, so they are opaque. The edge midpoints lie 360 px away, inside the disc, so they are still clear. At step 0 the radius equals the corner distance, and apart from anti-aliased fringes at the very corners nothing is opaque. That matches CIRCLE at step 0, which also draws almost nothing.

The switch needs care because of how Java scopes it. SKEW_RIGHT declares a local named path directly in the switch block, and any later case shares that scope. The new SKEW_LEFT case cannot declare another path. I name its local mirrored and the iris local iris, so there is no collision and no braces are needed. I insert each new case just before the case that follows its mirror. The new case then sits beside the code it reverses and ends in its own break, so nothing falls through into the old cases.

None of the new shapes touch imageholder. They depend only on the clamped step, like the other four simple shapes. The header comment says "five named 2D transitions" and "Four shapes depend only on step", and both become false. I change them to nine and eight. The SQUARES caveat in that comment stays as written, because SQUARES itself is unchanged.

Callers keep working as they do today. EffectTheme refers to EFFECT2D.CIRCLE, WIPE_LEFT and SKEW_RIGHT by name, and those constants and their drawing are unchanged. The export service probably keeps resetting imageholder and casting getTheme().get(0) to EFFECT2D before asking for a mask. A new constant goes through that same path and lands in its own case. I add no imports, because Path, Canvas, Paint and Bitmap are already imported, and FillType and Direction are nested in Path.

A test should check pixel alpha on a 720 x 720 mask for each new shape at steps 0, 10, 20 and 40. For WIPE_RIGHT at step 10, pixel x = 530 should be clear and x = 550 opaque. WIPE_UP should give the same result along y. For IRIS at step 10, the centre and the edge midpoints should be clear and the corners opaque. At step 40 every pixel should be opaque. For SKEW_LEFT at step 20, points above the main diagonal should be opaque and points below it clear, the mirror of SKEW_RIGHT. Out-of-range steps such as −3 and 55 should give the same masks as 0 and 40, because the new cases use the clamped f.

A second test should pin the enum order. The first five values() of both enums must keep their current order, and the four new ones must follow at the end. The labels from toString should read "Wipe right", "Wipe up", "Iris" and "Skew left", because those are the strings the picker shows.

@@ -1,7 +1,7 @@
 /*
- * Builds a black, opaque mask over a w x h frame for each of five named 2D transitions. The masked
+ * Builds a black, opaque mask over a w x h frame for each of nine named 2D transitions. The masked
  * share grows as step goes from 0 to 40. The outer enum gives the label and a one-item theme list.
- * EFFECT2D.getMask makes a new bitmap on each call. Four shapes depend only on step, with the step
+ * EFFECT2D.getMask makes a new bitmap on each call. Eight shapes depend only on step, with the step
  * clamped into 0..40. SQUARES also reads and writes the static imageholder grid, and this code
  * only ever changes a cell from 0 to 1. A cell opened in one call therefore stays drawn in every
  * later call, whatever that call's step.
@@ -26,7 +26,13 @@
     WIPE_DOWN("Wipe down", EFFECT2D.WIPE_DOWN),
     CIRCLE_IN("Circle", EFFECT2D.CIRCLE),
     SKEW_RIGHT_MEARGE("Skew right", EFFECT2D.SKEW_RIGHT),
-    SQUARES("Squares", EFFECT2D.SQUARES);
+    SQUARES("Squares", EFFECT2D.SQUARES),
+    // Mirrored and reversed variants. They follow the original five so that the earlier
+    // constants keep their positions.
+    WIPE_RIGHT("Wipe right", EFFECT2D.WIPE_RIGHT),
+    WIPE_UP("Wipe up", EFFECT2D.WIPE_UP),
+    IRIS("Iris", EFFECT2D.IRIS),
+    SKEW_LEFT("Skew left", EFFECT2D.SKEW_LEFT);
 
     /** Cells of the squares wipe already revealed (1) in the current transition, 40 x 40. */
     public static int[][] imageholder = new int[40][40];
@@ -55,7 +61,7 @@
     }
 
     public enum EFFECT2D {
-        WIPE_LEFT, WIPE_DOWN, CIRCLE, SKEW_RIGHT, SQUARES;
+        WIPE_LEFT, WIPE_DOWN, CIRCLE, SKEW_RIGHT, SQUARES, WIPE_RIGHT, WIPE_UP, IRIS, SKEW_LEFT;
 
         /** Opaque where the outgoing picture is erased at step 1..39 of 40. */
         public Bitmap getMask(int w, int h, int step) {
@@ -70,13 +76,36 @@
                 case WIPE_LEFT:
                     canvas.drawRect(0, 0, w * f, h, paint);
                     break;
+                case WIPE_RIGHT:
+                    // The mirror of WIPE_LEFT: the mask starts at the right edge and grows to the
+                    // left. For a 720 px wide frame at step 10 it covers x from 540 to 720.
+                    canvas.drawRect(w - w * f, 0, w, h, paint);
+                    break;
                 case WIPE_DOWN:
                     canvas.drawRect(0, 0, w, h * f, paint);
+                    break;
+                case WIPE_UP:
+                    // The mirror of WIPE_DOWN: the mask starts at the bottom edge and grows upward.
+                    canvas.drawRect(0, h - h * f, w, h, paint);
                     break;
                 case CIRCLE:
                     // The radius is half the diagonal times f, so at f = 1 the circle reaches the
                     // corners. For a 720 x 720 frame that is about 509.1 px.
                     canvas.drawCircle(w / 2f, h / 2f, (float) Math.hypot(w, h) / 2f * f, paint);
+                    break;
+                case IRIS:
+                    // The reverse of CIRCLE: opaque outside a circle that shrinks from half the
+                    // diagonal at f = 0 to nothing at f = 1. For a 720 x 720 frame at step 10 the
+                    // radius is about 381.8 px, so the corners are covered and the edge midpoints
+                    // are still clear.
+                    if (f >= 1f) {
+                        canvas.drawRect(0, 0, w, h, paint);
+                    } else {
+                        Path iris = new Path();
+                        iris.setFillType(Path.FillType.INVERSE_WINDING);
+                        iris.addCircle(w / 2f, h / 2f, (float) Math.hypot(w, h) / 2f * (1 - f), Path.Direction.CW);
+                        canvas.drawPath(iris, paint);
+                    }
                     break;
                 case SKEW_RIGHT:
                     Path path = new Path();
@@ -90,6 +119,19 @@
                     path.lineTo(0, h);
                     path.close();
                     canvas.drawPath(path, paint);
+                    break;
+                case SKEW_LEFT:
+                    // SKEW_RIGHT mirrored about the vertical centre line, anchored on the right
+                    // edge. For w = h = 720 at f = 0.5 the top ends at 0 and the bottom at 720,
+                    // which leaves the upper-right triangle opaque. At f = 1 the bottom reaches 0
+                    // and the frame is covered.
+                    Path mirrored = new Path();
+                    mirrored.moveTo(w, 0);
+                    mirrored.lineTo(w - (w + h) * f, 0);
+                    mirrored.lineTo(w - (w + h) * f + h, h);
+                    mirrored.lineTo(w, h);
+                    mirrored.close();
+                    canvas.drawPath(mirrored, paint);
                     break;
                 case SQUARES:
                     // One length serves both rows and columns, so the grid is treated as square,
